The selection-screen binding can only be obtained by inflating a fresh copy of the layout. If a screen already has that layout in its view tree, for example set as the content view by layout id or pulled in through an include, the only option is to find all fourteen image views by hand and pass them to the constructor in exactly the right order. The compiler cannot catch a mistake in that order, because every parameter is an ImageView. I want a supported way to wrap an existing tree, using the same id-to-field mapping that inflation uses.

Today the class has two ways in. The static inflate method inflates x_select_layout with a null parent and no attachment. It casts the returned root to ConstraintLayout and calls ViewBindings.findChildViewById fourteen times, passing each result straight into the constructor. The constructor can also be called directly, but it takes a ConstraintLayout followed by fourteen ImageView parameters. Its own comment says a reordered argument list still compiles, and that the id-to-field mapping depends entirely on position.

The gap is that the id-to-field mapping exists only inside inflate, fused to the inflation step. Some code may already hold a view tree of this layout, because it called setContentView with the layout id, or because the layout sits inside a larger one through an include. That code has two choices today. It can inflate a second, unused copy, or it can rebuild the fourteen lookups itself and get the order right by hand. The second choice is exactly the fragile path the constructor comment warns about. Take a caller that swaps x_icon_create_sms and x_icon_create_text. Its listeners would be attached to the wrong icons, and nothing would flag it.

The fix that fits this class is to split inflate into its two halves. One half produces the tree and the other binds a tree. I will add a public static method that takes a View root, performs the cast, runs the fourteen findChildViewById calls in the current order and returns the new binding. inflate then shrinks to the inflater call followed by a call to that method. This leaves a single copy of the id list in the file. Callers who already have views never need to touch positional arguments.

I considered a second inflate overload that takes a parent and an attachToParent flag. That solves a different problem, getting the new tree attached in the right place, and it would still inflate. It does nothing for a tree that already exists. I also considered making the constructor private, to force everyone through the id lookup. The class comment advertises direct construction, though, and other code may rely on it, so the constructor stays public and unchanged. Its comment only gains a pointer to the new route.

Behaviour of inflate must not move at all. The same inflater call with null and false remains. The same cast remains, now inside the bind method, and it still throws ClassCastException if the root is not a ConstraintLayout. The same fourteen ids go in the same order. So for the layout as inflated today, x_icon_create_contact still lands in imageView1, x_icon_create_sms in imageView7 and x_select_back in imageView14. The activity that builds the binding lazily with inflate, passes rootLayout to setContentView and sets a click listener on imageView14 keeps compiling and gets the same views.

For the new entry point, take a ConstraintLayout root that already contains all fourteen ids. The method returns a binding whose rootLayout is that same object, not a copy. Its imageView7 is the child with id x_icon_create_sms and its imageView14 is the back button. Nothing is inflated or detached, so the tree stays attached wherever it already was. Now take a root that is a FrameLayout wrapping the layout. The cast fails with ClassCastException, exactly as inflate would fail if the layout's root element changed. Callers with an include must pass the included layout's own root, and the method's comment says so through its example.

One edge case stays as it is on purpose. findChildViewById returns null for an id it cannot find. Today that null goes into a field marked @NonNull without complaint, and the same happens through the new method. Adding a missing-view check would be a separate change that alters what inflate does for malformed layouts. This task is only about reaching the existing mapping from an existing tree, so I leave that behaviour alone.

A few comments become false or incomplete and need mending. The class header says inflate passes the children to the constructor. It will now say that inflate hands the tree to the new method, which does the lookups, and that the method can be called on its own. The javadoc on imageView14 says inflate fills that field from x_select_back. Both entry points now do, so it should name both. The long comment about the cast and the ordered id list moves with the code into the new method. The comment in inflate about the null parent and the caller having to attach rootLayout stays where it is, because it still describes inflate.

A test should pin down the order through the new method directly. Build or inflate the layout, pass its root in, and check that each field is the view with the matching id. At the very least check imageView1 against x_icon_create_contact, imageView7 against x_icon_create_sms and imageView14 against x_select_back. It should also check that rootLayout is the very object passed in, and that inflate followed by the same checks still gives the same mapping, so the delegation cannot drift. A case with a non-ConstraintLayout root should expect ClassCastException.

Concretely the work touches five spots: the class header, the imageView14 javadoc, the constructor javadoc, the new method placed just before inflate, and the body of inflate. All of them serve the single purpose of making the existing id mapping reachable without inflation.

@@ -1,10 +1,12 @@
 /*
- * Inflates a selection screen and exposes its root plus fourteen ImageViews as final fields. The
- * static inflate method builds the view tree, then passes the root and each child, found by id,
- * straight to the constructor in a fixed order. Callers use the returned object to set click
- * handlers or images without further id lookups. The constructor can also be called directly with
- * views that were already found elsewhere. In that case the caller must still supply them in the
- * same order.
+ * Inflates or binds a selection screen and exposes its root plus fourteen ImageViews as final
+ * fields. The static inflate method builds the view tree and hands it to bind, which finds each
+ * child by id and passes the root and the children straight to the constructor in a fixed order.
+ * bind can also be called on its own with a tree that was inflated elsewhere, such as a content
+ * view set from the layout id or an included layout. Callers use the returned object to set click
+ * handlers or images without further id lookups. The constructor can still be called directly with
+ * views that were already found elsewhere. In that case the caller must supply them in the same
+ * order.
  */
 package app.ui.binding;
 
@@ -62,15 +64,16 @@
     public final ImageView imageView13;
 
     /**
-     * inflate fills this field with the view whose id is x_select_back. imageView1 to imageView13
-     * get the icon views in the order their ids are listed there.
+     * inflate and bind fill this field with the view whose id is x_select_back. imageView1 to
+     * imageView13 get the icon views in the order their ids are listed in bind.
      */
     @NonNull
     public final ImageView imageView14;
 
     /**
      * The fourteen parameters are all ImageView, so a reordered argument list still compiles. The
-     * id-to-field mapping depends entirely on position.
+     * id-to-field mapping depends entirely on position. When the views already sit in an
+     * x_select_layout tree, bind does the lookups in the right order instead.
      */
     public GalleryGridBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView imageView1,
@@ -105,13 +108,13 @@
     }
 
     /**
-     * Inflates x_select_layout; its image views in id order: the thirteen type icons, then back.
+     * Binds an x_select_layout tree that already exists, for example one set as the content view
+     * by layout id or the root of an included layout. Nothing is inflated or detached; rootLayout
+     * is the given root itself. The image views are looked up in id order: the thirteen type
+     * icons, then back.
      */
     @NonNull
-    public static GalleryGridBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the inflater returns the layout's own root,
-        // unattached. The caller has to add rootLayout to a window or parent itself.
-        View root = inflater.inflate(R.layout.x_select_layout, null, false);
+    public static GalleryGridBinding bind(@NonNull View root) {
         // The cast requires the layout's root element to be a ConstraintLayout, otherwise it
         // throws ClassCastException. Each findChildViewById result is typed by the parameter it
         // fills, so the id list must match constructor order. For example, x_icon_create_contact
@@ -132,4 +135,16 @@
                 ViewBindings.findChildViewById(root, R.id.x_icon_create_youtube),
                 ViewBindings.findChildViewById(root, R.id.x_select_back));
     }
+
+    /**
+     * Inflates x_select_layout; its image views in id order: the thirteen type icons, then back.
+     */
+    @NonNull
+    public static GalleryGridBinding inflate(@NonNull LayoutInflater inflater) {
+        // With a null parent and attachToRoot false, the inflater returns the layout's own root,
+        // unattached. The caller has to add rootLayout to a window or parent itself.
+        View root = inflater.inflate(R.layout.x_select_layout, null, false);
+        // bind performs the ConstraintLayout cast and the ordered id lookups.
+        return bind(root);
+    }
 }
